When the camera or the album is refused on the group scan screen, the user gets a prompt offering the settings page. The camera prompt and the album prompt are written out separately in full, though only their wording differs, so a change to how the prompt behaves has to be made twice and can easily drift. Keep that behaviour in one place, with both prompts looking and acting exactly as they do today.

Both refusal branches in the permission callback build an `AlertDialog` from scratch. Each sets a title and a message, gives a "同意" button that calls `goPermissionSetting()` and a "不同意" button that shows a toast, then calls `setCancelable(false)` and `show()`. Comparing the two chains call by call, only three things differ: the title, the message and the toast text. Everything else is a copy. The comment explaining that the prompt cannot be dismissed by tapping outside sits only over the camera copy, so someone reading the album branch gets no hint that the same rule is deliberate there.

The natural shape is one private function in the activity that takes those three strings and owns the rest: the button labels, the jump to settings, the toast on refusal and the non-cancelable flag. I prefer this to folding the two branches of the `when` together, because their granted sides do different work: one starts the camera and the scan frame, the other calls `pickFromAlbum()`. Merging them would need a second choice on the request code inside the shared path, which is harder to read than two short branches. Moving the wording into string resources is a separate matter and would touch more than this screen's code, so the literals stay at the call sites.

Take request code 2 with an empty grant array. `getOrNull(0)` gives null, which is not `PERMISSION_GRANTED`, so today the else branch shows a dialog titled "存储权限", and pressing "不同意" toasts "没有权限无法打开相册". Afterwards the same else branch passes those same strings to the shared function, and the user sees the same title, message, buttons and toast. If the array holds `PERMISSION_GRANTED` instead, `pickFromAlbum()` runs before and after alike, and no dialog is built. On the camera side a refusal still gives the title "相机权限" and the toast "没有权限无法打开相机".

The main risk in this kind of change is swapping arguments, since all three parameters are strings and the compiler would accept them in any order. I keep them in the order the user meets them, title, message, then the toast, and name the last one for the moment it appears. The comment about tapping outside moves onto the shared function, where it is true of both prompts. The function is private, so the screen offers nothing new to other code; the group list simply starts this activity with a plain intent and is unaffected.

A test worth having would drive the callback with a denied result for each request code and check the title, the message and the toast after "不同意", because a mix-up between the two sets of wording would show there first. It should also check that "同意" leads to the settings page in both cases and that neither dialog can be cancelled, since one function now decides that for both.

@@ -263,20 +263,7 @@
                     group_scan.startCamera()
                     group_scan.startSpotAndShowRect()
                 } else {
-                    // This prompt cannot be dismissed by tapping outside it. The positive button
-                    // opens settings and the negative button only shows a toast.
-                    AlertDialog
-                            .Builder(this)
-                            .setTitle("相机权限")
-                            .setMessage("拍摄需要证件照权限，去权限设置界面打开")
-                            .setPositiveButton("同意") { _, _ ->
-                                goPermissionSetting()
-                            }
-                            .setNegativeButton("不同意") { _, _ ->
-                                LogHelper.toast("没有权限无法打开相机")
-                            }
-                            .setCancelable(false)
-                            .show()
+                    showPermissionDialog("相机权限", "拍摄需要证件照权限，去权限设置界面打开", "没有权限无法打开相机")
                 }
             }
             // Code 2 comes from the album button's request in initEvent; if permission is granted,
@@ -285,20 +272,21 @@
                 if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
                     pickFromAlbum()
                 } else {
-                    AlertDialog
-                            .Builder(this)
-                            .setTitle("存储权限")
-                            .setMessage("相册需要存储权限，去权限设置界面打开")
-                            .setPositiveButton("同意") { _, _ ->
-                                goPermissionSetting()
-                            }
-                            .setNegativeButton("不同意") { _, _ ->
-                                LogHelper.toast("没有权限无法打开相册")
-                            }
-                            .setCancelable(false)
-                            .show()
-                }
-            }
-        }
+                    showPermissionDialog("存储权限", "相册需要存储权限，去权限设置界面打开", "没有权限无法打开相册")
+                }
+            }
+        }
+    }
+
+    // This prompt cannot be dismissed by tapping outside it. The positive button opens settings
+    // and the negative button only shows refusedText as a toast.
+    private fun showPermissionDialog(title: String, message: String, refusedText: String) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("同意") { _, _ -> goPermissionSetting() }
+                .setNegativeButton("不同意") { _, _ -> LogHelper.toast(refusedText) }
+                .setCancelable(false)
+                .show()
     }
 }
